The registration tests leave several paths unpinned. Nothing shows what happens when the terms checkbox is left unticked. Nothing covers a required field that is emptied after the form was valid. And nothing shows that the screen stays usable after the API refuses a taken email. The form helper also toggles the terms checkbox blindly, so calling it twice silently unticks the terms. I want the tests to cover these paths, with the terms put into a known state, so that a regression in the form's local checks or in its recovery after a refusal is caught.

Today every test starts the same way. It opens the register screen from the login link and runs `fill`, which types the email, both names and both passwords, picks a time zone from a dialog, and finally calls `performClick` on `cbAcceptTerms`. The comment next to that click says it toggles the checkbox, so `fill` must run only once per screen. That is a trap rather than a rule any test needs. The helper has no idea what state the terms are in, and nothing asserts that the click left them checked.

The terms checkbox is also a required input with no test at all. Without one, I cannot tell whether the screen refuses a submit when the terms are not accepted, or whether it quietly sends Register anyway. The existing bad-form test shows the pattern for local checks. A click on `tvRegister` is followed at once by `assertFalse(ApiStandIn.requests().toString().contains("Register"))`, so a local refusal happens synchronously, before any request. The terms check should behave the same way, and that is what a new test has to pin down.

My first step is to give the checkbox a known state. I want a small helper that takes the wanted state, reads `isChecked()` from the view as a `CheckBox`, clicks only when the state differs, and then asserts that the state now matches. `fill` ends by asking for the terms to be accepted. The comment about toggling becomes false, so I rewrite it to say that a repeated call leaves the terms accepted. This needs an import of `android.widget.CheckBox`. The view is named `cb…` and the existing comment says a click toggles it, so it is probably a `CheckBox` or a subclass of one.

I considered just unticking the box inside the new test with a second raw `performClick`. That would work once, but it relies on the same toggling knowledge the old comment warns about, and it asserts nothing about the result. An idempotent setter that checks the final state is clearer. It also makes the terms test read as "terms off, submit, nothing sent; terms on, submit, registered".

The Register check in the request log is written out inline today. It is about to be needed in several places, so I pull it into a private helper that returns whether the request log holds a Register call. The existing assertion in the bad-form test switches to this helper. The check is the same string search on the same log, so it is no looser.

The terms test runs `fill` with "new@example.com", sets the terms to unaccepted and clicks `tvRegister`. It then asserts three things: no Register call, the screen not finishing, and no `info_register_success` text among the dialog texts. I deliberately do not assert a particular popup message for the terms. No string for it appears in this file, and guessing a resource name would be invention. After that the test accepts the terms, submits again, waits for the success dialog, and checks that `ApiStandIn` marks the account as `Registered`. This shows that refusing on terms costs nothing else: the rest of the form survives and goes through unchanged.

The second gap is fields that become empty after the form was valid. The existing test checks an empty email only on a completely empty form, and the confirm error only for a mismatch ("Other@123" against "New@12345"). A new test fills the form and then empties both the email and the confirm password. On submit, the existing comment's claim that the email is checked first should still hold, so `popupText()` must equal `error_empty_email`. Restoring the email and submitting again must then show `error_empty_confirm_password`, the same text the mismatch case already produces. Through both refusals `sentRegister()` must stay false. Finally the confirm is restored to "New@12345", the test waits for the success text, and `sentRegister()` becomes true. The last step proves that the earlier false was not just a log that never records anything.

Take "new@example.com" with the email emptied and confirm emptied as an example. Today no test reaches that state at all. With the new test, the first click gives the popup `error_empty_email` and the log has no Register. The second click, with the email restored, gives `error_empty_confirm_password` and the log still has no Register. The third click registers. If the screen ever started checking the confirm before the email, the first assertion would fail. If it ever sent the request before validating, `sentRegister()` would catch it.

The third gap is at the end of the bad-form test. It waits for `error_email_exist` after submitting "demo@example.com" and stops there. What a user needs next is to correct the email and try again. So after the refusal I assert that the screen is not finishing, type "other@example.com" into the email, submit, wait for `info_register_success`, and check that `ApiStandIn.account("other@example.com")` is marked `Registered`. The names, passwords, time zone and terms are still the values `fill` set, with the confirm corrected back to "New@12345" earlier in the same test, so only the email has changed. This extends the test with no check removed. Earlier in that test the "no Register" assertion runs before the taken-email submit, so the Register calls made later do not disturb it.

There is one edge case to watch. `dialogTexts()` accumulates, or at least reflects, dialogs shown during the test. In the taken-email test, the success text only appears after the last submit, because the earlier outcomes produced popups and an error dialog, not the success dialog. So waiting for `info_register_success` there is unambiguous. In the terms test, I check the absence of the success text before any submit can have succeeded, which is equally clean.

Another point is that the new setter asserts the final checkbox state inside `fill`. This is slightly stricter than before: if the click ever failed to check the box, every test would now fail early in `fill`, instead of later with some confusing refusal. That failure point is more useful.

The file's header comment summarises each test. I update it so it keeps describing what each test shows: the emptied-fields test, the terms test, and the recovery after a taken email. The sentence about the first test, and the trimming sentence, stay as they are. Nothing outside this test class is touched. `fill`, `openFromLogin` and the existing test names keep their signatures, and the only import added is the checkbox class.

@@ -3,9 +3,11 @@
  * valid form in place, with a time zone picked from a dialog and the terms accepted. The first
  * test registers, checks what ApiStandIn stored, dismisses the success dialog, and logs in with
  * the new account on a fresh LoginActivity. The other tests change single fields after fill. One
- * shows that a trailing space is trimmed from the password before it is sent. The other shows that
- * a failed local check sends no Register request, and that a taken email is refused only by the
- * API's answer.
+ * shows that a trailing space is trimmed from the password before it is sent. One shows that a
+ * failed local check sends no Register request, that a taken email is refused only by the API's
+ * answer, and that the form stays open so a different email then registers. One shows that fields
+ * emptied after fill are caught locally, email first. One shows that a form whose terms are not
+ * accepted sends no Register request until they are accepted.
  */
 package com.dranetix.nexxhome.account;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
+import android.widget.CheckBox;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -59,9 +62,23 @@
             return ShadowDialog.getLatestDialog() instanceof AlertDialog;
         });
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 5, 5);
-        // performClick toggles the checkbox. fill must therefore run once per screen, because a
-        // second call would uncheck the terms.
-        register.findViewById(R.id.cbAcceptTerms).performClick();
+        // setTerms clicks only when the checkbox is not already in the wanted state, so a second
+        // call leaves the terms accepted instead of toggling them off.
+        setTerms(register, true);
+    }
+
+    /** Puts the terms checkbox in the given state; performClick toggles it, so it is clicked only when needed. */
+    private void setTerms(RegisterActivity register, boolean accepted) {
+        CheckBox terms = register.findViewById(R.id.cbAcceptTerms);
+        if (terms.isChecked() != accepted) {
+            terms.performClick();
+        }
+        assertEquals(accepted, terms.isChecked());
+    }
+
+    /** True once the request log holds a Register call. */
+    private boolean sentRegister() {
+        return ApiStandIn.requests().toString().contains("Register");
     }
 
     @Test
@@ -113,10 +130,57 @@
         assertEquals(register.getString(R.string.error_empty_confirm_password), popupText());
         // The request log must not contain a Register call, which shows that the mismatched
         // confirm stopped the form before any request.
-        assertFalse(ApiStandIn.requests().toString().contains("Register"));
+        assertFalse(sentRegister());
 
         type(register, R.id.edtRegisterConfirmPassword, "New@12345");
         register.findViewById(R.id.tvRegister).performClick();
         waitFor(() -> dialogTexts().contains(register.getString(R.string.error_email_exist)));
+        // The refusal leaves the screen open with the rest of the form filled, so only the email
+        // has to change for the next try to go through.
+        assertFalse(register.isFinishing());
+        type(register, R.id.edtRegisterEmail, "other@example.com");
+        register.findViewById(R.id.tvRegister).performClick();
+        waitFor(() -> dialogTexts().contains(register.getString(R.string.info_register_success)));
+        assertTrue(ApiStandIn.account("other@example.com").get("Registered").getAsBoolean());
+    }
+
+    @Test
+    public void fieldsEmptiedAfterFillAreCaughtBeforeAnyRequest() {
+        RegisterActivity register = openFromLogin();
+        fill(register, "new@example.com");
+
+        type(register, R.id.edtRegisterEmail, "");
+        type(register, R.id.edtRegisterConfirmPassword, "");
+        register.findViewById(R.id.tvRegister).performClick();
+        // With both emptied, the email is still checked first, so its error is the one that shows.
+        assertEquals(register.getString(R.string.error_empty_email), popupText());
+
+        type(register, R.id.edtRegisterEmail, "new@example.com");
+        register.findViewById(R.id.tvRegister).performClick();
+        assertEquals(register.getString(R.string.error_empty_confirm_password), popupText());
+        assertFalse(sentRegister());
+
+        // Once the confirm is back, the same form registers, which shows the log does record Register.
+        type(register, R.id.edtRegisterConfirmPassword, "New@12345");
+        register.findViewById(R.id.tvRegister).performClick();
+        waitFor(() -> dialogTexts().contains(register.getString(R.string.info_register_success)));
+        assertTrue(sentRegister());
+    }
+
+    @Test
+    public void termsNotAcceptedSendsNothingUntilAccepted() {
+        RegisterActivity register = openFromLogin();
+        fill(register, "new@example.com");
+        setTerms(register, false);
+        register.findViewById(R.id.tvRegister).performClick();
+        // The refusal is local: no Register request, no success dialog, and the screen stays open.
+        assertFalse(sentRegister());
+        assertFalse(register.isFinishing());
+        assertFalse(dialogTexts().contains(register.getString(R.string.info_register_success)));
+
+        setTerms(register, true);
+        register.findViewById(R.id.tvRegister).performClick();
+        waitFor(() -> dialogTexts().contains(register.getString(R.string.info_register_success)));
+        assertTrue(ApiStandIn.account("new@example.com").get("Registered").getAsBoolean());
     }
 }
